The hard drive action covers verify, verify and fix, and clear, but what sets each task apart is scattered. Label, permission, help and event keys are picked when the action is built, while the confirmation question and its message type are chosen much later, with verify and fix served only by a fallback. The rule for which drive states qualify is also written out twice. Please rework this so each task is described completely in one place and the state rule exists once. Construction by mode number, labels, prompts, events and eligibility must all stay exactly as they are.

The action takes a mode number and turns it into behaviour in two separate steps. The constructor's switch sets the minimum permission, the label, the error and success keys, the help text and the validity flag. Later, when the action is triggered, a second chain of comparisons on the same number picks the confirmation question and the message type. To know what clear does, a reader has to put together the case for 3 and the branch for 3, and nothing in the code ties the two together.

The second step is the weaker one. It starts from confirmSyncHD and message type 1 and overrides them only for modes 1 and 3, so verify and fix gets its question by not being mentioned. The switch refuses an unknown mode, but the dialog code does not. If someone adds a fourth case to the switch and forgets the chain, the user is asked the verify and fix question for a different task. For actions that work on a whole drive, the question should not depend on a leftover default.

The eligibility rule has a similar problem. Verify and verify and fix both accept state 129, and both accept state 133 when the chunk count is 0, but that condition is written out in full in each case. The comment explaining 129 and 133 sits only beside the first copy. Verify and fix then turns the flag back off when the OEM type is 1. Nothing is wrong with the results today, but a correction to one copy can easily miss the other.

I want one description per task that holds everything that varies: the code, the permission, the five message keys and the message type of the dialog. A private nested enum called Task fits this well. The set is closed and has three members, each has the same shape, and the enum constructor requires every value. A new task then cannot compile without its confirmation key, which is exactly the omission the present chain lets through.

I consider simply moving the dialog key and message type into the existing switch as two more fields. That would bring the facts together, but the object would keep a growing row of loose strings, and a forgotten assignment would leave a null key that only shows up when the user triggers the action. I also consider a subclass per task. The hard drive configuration class constructs HdTask directly with 3, 1 and 2, and a test finds the verify action by checking for HdTask and its label, so the public constructor has to stay whatever I do. Subclasses would add types without helping those callers.

The mode numbers therefore remain the way in. Task.forMode goes through the three values and returns the one whose code matches. If none matches it throws an IllegalArgumentException without a message, just as the default case does now. I put the lookup where the switch stands, so the adapter, the dp and launch fields and the enabled flag are handled before it, in the same order as today.

The number also matters on the way out, because startHardDriveTask receives the mode as its task code. I keep it as an explicit code on each value and do not derive it from the position in the enum. Reordering the constants must never change what is asked of the data processor, and with a destructive task in the set I want that number written next to the name it belongs to.

Eligibility becomes one method, appliesTo. It first deals with the OEM restriction, which concerns only verify and fix, and returns false when the type is 1. Otherwise it reads the drive's state once: 129 is enough for every task, while 133 with a chunk count of 0 is enough for everything except clear. The exclusion of clear is stated in the condition, where the present code expresses it only by having no second branch in that case.

Take mode 2 on a drive in state 133 with a chunk count of 0, and an OEM type other than 1. At present the first test fails, the else branch sets the flag to true, the OEM test leaves it alone, and triggering the action asks confirmSyncHD with message type 1. With the enum, forMode(2) gives VERIFY_FIX, the OEM test lets it through, the state expression is true through its second half, and the dialog gets the same key and the same type from the value itself. If the OEM type is 1, both forms end at false.

Now take mode 3 on that same drive. The present case for clear looks only at 129, so the flag stays false. The new expression fails on 129 and then fails because the task is CLEAR, so the answer is false again. In state 129 both give true, and the prompt is confirmClearHD with message type 2. A mode of 4 reaches the default case today and would run off the end of the loop in forMode, with the same exception type either way.

Message resolution deserves some care, since the keys are not all used alike. The label and the help text are resolved through nls in the constructor, and I leave that timing alone by keeping help as a field that holds the resolved text. The error key goes to checkRC raw, in both positions it occupies now. The success key goes to the client event raw and also resolved, at the moment the event is raised. The comment on the enum has to say this, because the comment on the old fields goes away with them.

Several fields lose their purpose. The error and success strings and the mode are replaced by a single task field. The state field is assigned from the drive in the constructor and serves the validity decision there, so a local variable inside appliesTo does the job. Validity is still worked out once, during construction. I do not make it follow later state changes, because that would alter when the action is offered, and that is a separate decision from where the rule lives.

The enum can be private, because the outside only ever needs the mode number. Its members can be private too, since the enclosing class may read them directly, which saves a set of accessors that would add nothing. The constructor's parameter description should now say that any other number is refused, because the remark about that currently sits beside the default case. The summary at the top of the source also has to point to the new type, so that a reader knows where to look for the differences.

A test should pin the whole table, as the main risk here is a key landing in the wrong slot: the enum constructor takes five strings, three in a row and then two after the message type, and the compiler cannot tell them apart. For each of 1, 2 and 3 it should check the label, the help context, the confirmation key with its message type, and the code given to startHardDriveTask. Eligibility needs states 129 and 133, with a chunk count of 0 and of something else, and verify and fix once more under OEM type 1. One case with an unknown mode should expect the IllegalArgumentException. The dialog checks probably need some stand-in for the confirmation window, which still has to be checked against the existing test setup.

@@ -1,7 +1,7 @@
 /*
  * Builds the action that runs one of three tasks on a single hard drive: verify, verify and fix,
- * or clear. The constructor uses the mode to pick the label, the help text and the event message
- * keys. It also decides from the drive's state whether the action applies. While the drive reports
+ * or clear. The nested Task type holds all that differs between them, and the constructor uses the
+ * mode to pick one. It also decides from the drive's state whether the action applies. While the drive reports
  * progress the action is disabled. When triggered, it blocks input, asks for confirmation, asks
  * the data processor to start the task, raises a client event if that succeeded, and refreshes all
  * views; finallyImpl lifts the input block.
@@ -28,40 +28,83 @@
  */
 public class HdTask extends AbstractRaidAction implements Constants {
 	
+	/**
+	 * The three tasks and everything that differs between them. All strings are raw message keys:
+	 * checkRC takes the error key as is, and the event takes the success key both raw and resolved.
+	 */
+	private enum Task {
+		VERIFY(1, 2, "actionHdTaskVerify", "helpVerifyHardDriveAction", "confirmVerifyHD", 1,
+			"guiEventErrVerifyHardDrive", "guiEventInfVerifyHardDrive"),
+		VERIFY_FIX(2, 2, "actionHdTaskVerifyFix", "helpVerifyFixHardDriveAction", "confirmSyncHD", 1,
+			"guiEventErrVerifyFixHardDrive", "guiEventInfVerifyFixHardDrive"),
+		CLEAR(3, 1, "actionHdTaskClear", "helpClearHardDriveAction", "confirmClearHD", 2,
+			"guiEventErrClearHardDrive", "guiEventInfClearHardDrive");
+		
+		/** Mode number callers construct the action with, also the code sent to the data processor. */
+		private final int code;
+		private final int permission;
+		private final String labelKey;
+		private final String helpKey;
+		private final String dialogKey;
+		private final int messageType;
+		private final String errorKey;
+		private final String successKey;
+		
+		private Task(int code, int permission, String labelKey, String helpKey, String dialogKey,
+				int messageType, String errorKey, String successKey){
+			this.code = code;
+			this.permission = permission;
+			this.labelKey = labelKey;
+			this.helpKey = helpKey;
+			this.dialogKey = dialogKey;
+			this.messageType = messageType;
+			this.errorKey = errorKey;
+			this.successKey = successKey;
+		}
+		
+		private static Task forMode(int mode){
+			for(Task task : values()){
+				if(task.code == mode){
+					return task;
+				}
+			}
+			throw new IllegalArgumentException();
+		}
+		
+		private boolean appliesTo(HardDrive hd){
+			// An OEM type of 1 disables verify and fix whatever the drive state.
+			if(this == VERIFY_FIX && JCRMUtil.getOEMParameters().getOEMType() == 1){
+				return false;
+			}
+			// 129: drive online, 133: drive rebuilding, which is never enough for clear
+			int state = hd.getState();
+			return state == 129 || (this != CLEAR && state == 133 && hd.getChunkCount() == 0);
+		}
+	}
+	
 	private Launch launch;
 	private HardDrive hd;
 	private Adapter adapter;
 	private GUIDataProc dp;
+	private Task task;
 	/**
-	 * Read once at construction, so validity is not recomputed if the drive's state changes later.
+	 * Help text, already resolved through nls at construction.
 	 */
-	private int state;
-	private int mode;
-	
-	/**
-	 * Raw message keys: error goes to checkRC as is, and success is resolved through nls only when
-	 * the event is raised.
-	 */
-	private String error;
-	private String success;
 	private String help;
 
 	/**
 	 * Constructor takes the hard drive and task type
 	 *
 	 * @param hd      hard drive the task runs on
-	 * @param modeIN  task type: 1 verify, 2 verify and fix, 3 clear
+	 * @param modeIN  task type: 1 verify, 2 verify and fix, 3 clear; any other value is refused
+	 *                with an IllegalArgumentException
 	 */
 	public HdTask(HardDrive hd, int modeIN){
 		super("", "blank.gif");
 		setAsynchronous(true);
 		this.hd = hd;
-		mode = modeIN;
 		
 		adapter = hd.getAdapter();
-		state = hd.getState();
-		
-		boolean valid = false;
 		
 		dp = (GUIDataProc)adapter.getRaidSystem().getGUIfield("dp");
 		launch = (Launch)adapter.getRaidSystem().getGUIfield("launch");
@@ -69,53 +112,12 @@
 		// is set at the end of the constructor.
 		setEnabled(!hd.hasProgress());
 		
-		switch(mode){
-			case 1:
-				setMinimumPermission(2);
-				putValue(NAME, JCRMUtil.nls("actionHdTaskVerify"));
-				error = "guiEventErrVerifyHardDrive";
-				success = "guiEventInfVerifyHardDrive";
-				help = JCRMUtil.nls("helpVerifyHardDriveAction");
-				// 129: drive online, 133: drive rebuilding
-				if(state == 129){
-					valid = true;
-				}else if((state == 133) &&
-					(hd.getChunkCount() == 0)){
-						valid = true;
-				}
-				break;
-			case 2:
-    			setMinimumPermission(2);
-    			putValue(NAME, JCRMUtil.nls("actionHdTaskVerifyFix"));
-    			error = "guiEventErrVerifyFixHardDrive";
-    			success = "guiEventInfVerifyFixHardDrive";
-    			help = JCRMUtil.nls("helpVerifyFixHardDriveAction");
-    			if(state == 129){
-    				valid = true;
-    			}else if((state == 133) &&
-    				(hd.getChunkCount() == 0)){
-    					valid = true;
-    			}
-    			// An OEM type of 1 disables verify and fix whatever the drive state.
-    			if(JCRMUtil.getOEMParameters().getOEMType() == 1){
-    				valid = false;
-    			}
-    			break;
-    		case 3:
-    			setMinimumPermission(1);
-    			putValue(NAME, JCRMUtil.nls("actionHdTaskClear"));
-    			error = "guiEventErrClearHardDrive";
-    			success = "guiEventInfClearHardDrive";
-    			help = JCRMUtil.nls("helpClearHardDriveAction");
-    			if(state == 129){
-    				valid = true;
-    			}
-    			break;
-    		// Any mode other than 1, 2 or 3 fails here, so later code can rely on one of those
-    		// three.
-    		default: throw new IllegalArgumentException();
-		}
-		setValidInContext(valid);
+		// Any mode other than 1, 2 or 3 fails here, so later code can rely on a complete task.
+		task = Task.forMode(modeIN);
+		setMinimumPermission(task.permission);
+		putValue(NAME, JCRMUtil.nls(task.labelKey));
+		help = JCRMUtil.nls(task.helpKey);
+		setValidInContext(task.appliesTo(hd));
 	}
 	
 	/**
@@ -126,32 +128,19 @@
 		DeviceID id;
 		id = new DeviceID(hd.getAdapterID(), hd.getChannelID(), hd.getDeviceID());
 		
-		// Mode 2 keeps this default key; only modes 1 and 3 override it, and only clear changes
-		// the message type.
-		String dialogKey = "confirmSyncHD";
-		int messageType = 1;
-		
-		if(mode == 1){
-			dialogKey = "confirmVerifyHD";
-		}else if(mode == 3){
-			dialogKey = "confirmClearHD";
-			messageType = 2;
-		}
-		
-		int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.nls(dialogKey),
+		int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.nls(task.dialogKey),
 				JCRMUtil.nls("confirm"), 2,
-				1, messageType);
+				1, task.messageType);
 		// Any answer other than 0 leaves before the task starts; input stays blocked until
 		// finallyImpl runs.
 		if(result != 0){
 			return;
 		}
 		
-		// The mode value is passed straight through as the task code.
-		StorRet ret = dp.startHardDriveTask(id, mode);
+		StorRet ret = dp.startHardDriveTask(id, task.code);
 		// A success event is raised only when checkRC returns false for the result.
-		if(!OpFailedDialog.checkRC(ret, launch, error, null, error, null, dp, adapter.getAdjustedID())){
-			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, success, null, JCRMUtil.nls(success), adapter.getID()));
+		if(!OpFailedDialog.checkRC(ret, launch, task.errorKey, null, task.errorKey, null, dp, adapter.getAdjustedID())){
+			dp.getManagedSystem().clientGeneratedAlert(new ClientRaidEvent(dp.getServerName(), 1, task.successKey, null, JCRMUtil.nls(task.successKey), adapter.getID()));
 		}
 		// Views are refreshed whether the task started or not.
 		launch.refreshAllViews(true);
